When loadBox is called with a different bundle, the presenter keeps the previous bundle's offset, list and adapter. The new bundle is then fetched as a "reload" of as many items as the old one had loaded, and the old cards stay on screen until that reply arrives. A different bundle should start fresh from its first page.

loadBox overwrites boxType and boxId and then chooses the request from offset alone. If offset is 0 it asks for 30 items, otherwise it asks for everything from 0 up to offset. That makes sense for refreshing the same bundle. For a new bundle it is wrong, because offset, contents and adapter all still belong to the previous one. Say bundle A has loaded two pages, so offset is 60, and loadBox is called for bundle B. B is requested with (0, 60). A's cards stay visible until the reply arrives. The callback sees loadingMore false and offset 60, so it replaces the list but leaves offset at 60. If B has only 20 items, the list holds 20 while offset claims 60. If B has 45 items, the reply is not shorter than 30, so no end-of-data is shown, and the next loadMore asks B for offset 60. The adapter was also built with A's card width, taken from A's type.

I record whether the bundle changed before overwriting boxId. A change means boxId was set before and differs from the new id. On a change I reset offset to 0 and clear contents. I call notifyDataSetChanged on the current adapter so the stale cards vanish at once, then set adapter to null. The callback already builds a new adapter from contents when adapter is null, and that path now uses B's type for the width. With the reset, the existing offset == 0 branch asks for (0, 30), and the callback's offset == 0 rule moves offset by the page size. So in the example B shows its first 30 items and offset becomes 30, or 20 if B is that small, with showNoMoreItems. I don't touch the callback or the reload rule, so calling loadBox again with the same id still reloads everything loaded so far.

The reset happens before the network check. Switching bundles while offline therefore clears A's items instead of leaving them shown under B. The first call, when boxId is still null, counts as no change, and offset is 0 there anyway. A request still in flight from the old bundle is not tracked, and its reply would still be applied. That needs per-request bookkeeping and is a separate matter. The header comment gets one sentence on the restart.

A test should load two pages of one bundle, then call loadBox with another id and check that the request is offset 0 with take 30. It should also check that calling loadBox again with the same id still asks for (0, offset).

@@ -1,7 +1,8 @@
 /*
  * Loads the contents of one bundle page by page, in pages of 30 items, and shows them in a card
  * grid. loadBox sets the bundle and starts the first request, or a reload of everything loaded so
- * far, and loadMore asks for the next page. One shared callback handles both cases. The flags
+ * far for the same bundle, and loadMore asks for the next page. Switching to another bundle starts
+ * over from its first page. One shared callback handles both cases. The flags
  * loadingMore and requesting, together with offset, decide whether a response replaces the list or
  * is added to it, and how far the offset moves.
  */
@@ -100,8 +101,20 @@
 
     @Override
     public void loadBox(final Box.Type type, final String bundleId) {
+        final boolean bundleChanged = this.boxId != null && !this.boxId.equals(bundleId);
         this.boxType = type;
         this.boxId = bundleId;
+
+        if (bundleChanged) {
+            // Another bundle starts from its first page. The old items are cleared at once and
+            // the adapter is rebuilt on the next response, so the card width follows the new type.
+            offset = 0;
+            contents.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                adapter = null;
+            }
+        }
 
         if (!NetworkUtils.isNetworkAvailable(getBaseActivity())) {
             view.showNoNetwork();
